Series get much weaker checks here than single quantities do. Their conversion is only exercised with pure scale factors. No series is ever checked with an offset unit such as Fahrenheit to Celsius, including past a marked null. A series is never shown to fail conversion between incompatible units. Nothing checks that series differing in one element, in order or in length are unequal. Nothing checks that conversion sees later writes to the value array. Series should get the same coverage as single quantities, so a per-element bug cannot hide behind the scalar tests.

The tests for `DoubleQuantity` and `FloatQuantity` cover a lot. They check conversion by a pure scale (10 ft to 3.048 m) and by scale plus offset (212 degF to 100 degC, and -40 degC to -40 degF). They check equality and hash codes across units, and inequality for NaN and infinite values. They check that conversion between metres and seconds throws `NoConversionException`. The series types get far less. `quantitiesCompareAcrossUnitsWithinTheTolerance` shows that (1, 2) km equals (1000, 2000) m. `seriesWithANullValueConvertAndPrintNull` converts feet to metres and seconds to milliseconds with a null marker. `seriesPrintAChangeMadeThroughTheirValues` looks only at `toString` after writes to the shared array. That is all.

The gap matters because a series has its own loop over the values. Each element either has to be skipped as a marked null or converted, and the converted value has to land in the right slot. Every series conversion in the file today uses units that differ only by a factor. An offset is never exercised. Suppose an implementation adds the offset to the whole array, or scales first and then adds the offset to the null marker too. No current test would notice.

Take the example that worries me most. The series (32, -999, 212) degF has null marker -999 and converts to degree Celsius. It should give (0, -999, 100). An implementation that skips the marker only for the scale would turn -999 into (-999 - 32) / 1.8, about -572.78. The existing null-marker case uses feet to metres, where the marker would merely be multiplied by 0.3048. Nothing covers the offset version. So I add this case next to the existing null-marker checks. It sits with a float series whose marked nulls sit side by side at the end: (100, -999, -999) degC should become (212, -999, -999) degF. The consecutive nulls guard against an index that advances wrongly after a skipped element.

There is a second point in the same place. The feet example already implies that converting leaves the source untouched, because `toString` still prints 10.0 and 20.0 afterwards. For the Fahrenheit series I state it directly: after `convertTo`, `getValues()` should still be (32, -999, 212), compared exactly. That costs one line. It pins down that conversion returns new numbers and does not rewrite the array the series holds. The series keeps the caller's array rather than a copy, so an in-place conversion would be visible to callers.

Apart from nulls, I want a plain scale-and-offset series test right after `floatQuantityConverts`. It mirrors what the scalar tests do. (32, 212, -40) degF should convert to (0, 100, -40) degC. The -40 entry is a fixed point, so a swapped or doubled offset shows up in the last slot as well as the first two. Converting the same series to its own unit should give back (32, 212, -40). I use a delta of 1e-9 there rather than an exact check, because the implementation may route through a base unit. On the float side, (0.5, 2) s should give (500, 2000) ms, and (-40, 100) degC should give (-40, 212) degF. The deltas are 1e-3f and 1e-4f, as in the existing float tests.

Equality of series is only checked in the positive direction today. If equals compared only the first element, or only up to the shorter length, the existing assertion would still pass. So I add a test that builds several series and expects each to be unequal to (1000, 2000) m. The first is (1, 5) km, whose second element is 3000 m off. That is far beyond any tolerance that still lets 1 km equal 1000 m. The others are (2000, 1000) m with the same numbers swapped, (1000) m which is shorter, and (1000, 2000, 3000) m which is longer. The float series gets the same four cases. I keep the differing element huge on purpose. I don't want the test to depend on how the tolerance of 8.0 is interpreted. The scalar tests don't pin that down either.

Non-finite values belong with the existing NaN test, not in a separate one. `nanAndInfiniteValuesAreNotWithinTheTolerance` already explains that NaN or infinity never lies within the tolerance. I extend it with (1, NaN) m against (1, 2) m for doubles, and (1, +inf) m against (1, 2) m for floats. The first elements match in both, so the check fails only if the comparison really looks at the second one. The new series inequality test goes directly after this method, so both sit where someone reading about equality will look.

The incompatible-units test, `quantitiesThatCannotConvertFallBackToTheirSymbols`, only converts single quantities. I add a double series (1, -999) m with null marker -999 and a float series (1, 2) m. Both should throw `NoConversionException` when converted to seconds. The marker in the double case does not guard against one specific failure. An implementation might decide conversion per element and never ask for the factor when the first non-null element comes late, or when every element could be skipped. The failure should come from the units, not from the data. I also expect a one-element metre series and a one-element second series with the same number 5 to be unequal. That matches the existing `assertNotEquals(metres, seconds)` for scalars.

For the shared array, `seriesPrintAChangeMadeThroughTheirValues` proves that `toString` sees writes through `getValues()` and through the caller's array. Conversion should read the same storage. By the end of that method the double series holds (3, 4) m and the float series holds (4, 3) m. Converting them to kilometres should give (0.003, 0.004) and (0.004, 0.003). If `convertTo` worked from a snapshot taken at construction, these would come out as (0.001, 0.002). That makes the expectation concrete. I extend this method rather than writing a new one because it already sets up exactly this state.

The tolerance test checks one rejected value and one read through a double quantity. `setTolerance` is static on `AbstractQuantity`, so the tolerance should also read 8.0 through a `FloatQuantity`. A second rejected value, -8, should leave it at 8.0 as well. Both values stay negative. I never set a valid tolerance. Since the setting is static, a valid change would leak into every other test that compares within the tolerance, unless it were restored carefully. This test is not the place for that risk.

I stay within the calls the file already makes. These are the series constructors with and without a null marker, `convertTo`, `getValues`, `getTolerance` and `AbstractQuantity.setTolerance`, plus the JUnit assertions already imported. `assertArrayEquals` has the float-array overload with a float delta, which the file already relies on in spirit with float deltas elsewhere. No new import is needed. The null marker is passed as an int literal, as the existing float series does with -1.

The class comment at the top lists what the tests cover. After this work it would undersell them. I extend its last sentence. Series now get offset conversion for every element and past a marked null, a failed conversion, and inequality when an element, the order or the length differs. No existing assertion is dropped or loosened. Every new check is stricter coverage of behaviour the scalar tests already assume.

@@ -4,7 +4,9 @@
  * every test shares it through s_catalog. The tests cover conversion of a scale and of an offset,
  * and equality and hash codes that hold across units within the tolerance. They also cover
  * ordering when units cannot convert, a marked null value inside a series, and how a series shows
- * later writes to its value array.
+ * later writes to its value array. Series get the same checks as single quantities: conversion of
+ * an offset for every element and past a marked null, a failed conversion, and inequality when an
+ * element, the order or the length differs.
  */
 package com.selnovik.unit;
 
@@ -63,6 +65,30 @@
                 .convertTo(unit("millisecond")), 1e-3f);
         assertEquals(-40f, new FloatQuantity(unit("degree Celsius"), -40f)
                 .convertTo(unit("degree Fahrenheit")), 1e-4f);
+    }
+
+    @Test
+    void seriesConvertEveryElementWithScaleAndOffset() throws Exception {
+        // A series is expected to convert each element as a single quantity would: 32 degF and
+        // 212 degF become 0 degC and 100 degC, and -40 stays -40, so the offset reaches every
+        // element and each result lands in its own slot.
+        DoubleQuantitySeries fahrenheit = new DoubleQuantitySeries(unit("degree Fahrenheit"),
+                new double[] { 32, 212, -40 });
+        assertArrayEquals(new double[] { 0, 100, -40 },
+                fahrenheit.convertTo(unit("degree Celsius")), 1e-9);
+        // Converting to the series' own unit is expected to give back the stored numbers.
+        assertArrayEquals(new double[] { 32, 212, -40 },
+                fahrenheit.convertTo(unit("degree Fahrenheit")), 1e-9);
+
+        // 0.5 s and 2 s are 500 ms and 2000 ms; -40 degC and 100 degC are -40 degF and 212 degF.
+        FloatQuantitySeries seconds = new FloatQuantitySeries(unit("second"),
+                new float[] { 0.5f, 2 });
+        assertArrayEquals(new float[] { 500, 2000 }, seconds.convertTo(unit("millisecond")),
+                1e-3f);
+        FloatQuantitySeries celsius = new FloatQuantitySeries(unit("degree Celsius"),
+                new float[] { -40, 100 });
+        assertArrayEquals(new float[] { -40, 212 }, celsius.convertTo(unit("degree Fahrenheit")),
+                1e-4f);
     }
 
     @Test
@@ -106,6 +132,40 @@
         assertNotEquals(new DoubleQuantity(unit("metre"), Double.POSITIVE_INFINITY), one);
         assertNotEquals(new FloatQuantity(unit("metre"), Float.POSITIVE_INFINITY),
                 new FloatQuantity(unit("metre"), 1f));
+        // The same holds for a single element of a series: the other elements matching does not
+        // make the series equal.
+        assertNotEquals(new DoubleQuantitySeries(unit("metre"), new double[] { 1, Double.NaN }),
+                new DoubleQuantitySeries(unit("metre"), new double[] { 1, 2 }));
+        assertNotEquals(new FloatQuantitySeries(unit("metre"),
+                new float[] { 1, Float.POSITIVE_INFINITY }),
+                new FloatQuantitySeries(unit("metre"), new float[] { 1, 2 }));
+    }
+
+    @Test
+    void seriesThatDifferInAnElementOrderOrLengthAreNotEqual() throws Exception {
+        DoubleQuantitySeries metres = new DoubleQuantitySeries(unit("metre"),
+                new double[] { 1000, 2000 });
+        // 5 km is 5000 m, far from 2000 m, so one element outside the tolerance is enough.
+        assertNotEquals(new DoubleQuantitySeries(unit("kilometre"), new double[] { 1, 5 }),
+                metres);
+        // The comparison runs element by element, so the same numbers in another order, or a
+        // shorter or longer series, are expected to differ.
+        assertNotEquals(new DoubleQuantitySeries(unit("metre"), new double[] { 2000, 1000 }),
+                metres);
+        assertNotEquals(new DoubleQuantitySeries(unit("metre"), new double[] { 1000 }), metres);
+        assertNotEquals(new DoubleQuantitySeries(unit("metre"),
+                new double[] { 1000, 2000, 3000 }), metres);
+
+        FloatQuantitySeries floatMetres = new FloatQuantitySeries(unit("metre"),
+                new float[] { 1000, 2000 });
+        assertNotEquals(new FloatQuantitySeries(unit("kilometre"), new float[] { 1, 5 }),
+                floatMetres);
+        assertNotEquals(new FloatQuantitySeries(unit("metre"), new float[] { 2000, 1000 }),
+                floatMetres);
+        assertNotEquals(new FloatQuantitySeries(unit("metre"), new float[] { 1000 }),
+                floatMetres);
+        assertNotEquals(new FloatQuantitySeries(unit("metre"),
+                new float[] { 1000, 2000, 3000 }), floatMetres);
     }
 
     @Test
@@ -126,6 +186,17 @@
         assertEquals(-1, unknown.compareTo(metres));
         assertTrue(new FloatQuantity(unit("metre"), 5f)
                 .compareTo(new FloatQuantity(unit("second"), 1f)) < 0);
+        // A series fails the same way: no element of metres converts to seconds, with or without
+        // a marked null among them.
+        DoubleQuantitySeries metreSeries = new DoubleQuantitySeries(unit("metre"),
+                new double[] { 1, -999 }, -999);
+        assertThrows(NoConversionException.class, () -> metreSeries.convertTo(unit("second")));
+        FloatQuantitySeries floatMetreSeries = new FloatQuantitySeries(unit("metre"),
+                new float[] { 1, 2 });
+        assertThrows(NoConversionException.class,
+                () -> floatMetreSeries.convertTo(unit("second")));
+        assertNotEquals(new DoubleQuantitySeries(unit("metre"), new double[] { 5 }),
+                new DoubleQuantitySeries(unit("second"), new double[] { 5 }));
     }
 
     @Test
@@ -142,6 +213,21 @@
                 new float[] { -1, 2 }, -1);
         assertArrayEquals(new float[] { -1, 2000 }, seconds.convertTo(unit("millisecond")));
         assertEquals("(null, 2.0) 's'", seconds.toString());
+
+        // A marked null is expected to skip the offset as well as the scale: 32 degF and 212 degF
+        // become 0 degC and 100 degC while -999 stays -999 rather than turning into a temperature.
+        DoubleQuantitySeries fahrenheit = new DoubleQuantitySeries(unit("degree Fahrenheit"),
+                new double[] { 32, -999, 212 }, -999);
+        assertArrayEquals(new double[] { 0, -999, 100 },
+                fahrenheit.convertTo(unit("degree Celsius")), 1e-9);
+        // Converting is expected to leave the series' own values as they were.
+        assertArrayEquals(new double[] { 32, -999, 212 }, fahrenheit.getValues());
+        // Nulls side by side at the end must each pass through, and 100 degC must still reach
+        // 212 degF.
+        FloatQuantitySeries celsius = new FloatQuantitySeries(unit("degree Celsius"),
+                new float[] { 100, -999, -999 }, -999);
+        assertArrayEquals(new float[] { 212, -999, -999 },
+                celsius.convertTo(unit("degree Fahrenheit")), 1e-4f);
     }
 
     @Test
@@ -169,6 +255,12 @@
         swapped[0] = 3;
         swapped[1] = 4;
         assertEquals("(3.0, 4.0) 'm'", doubles.toString());
+        // Conversion is expected to read the same array, so it picks up those writes as well:
+        // 3 m and 4 m are 0.003 km and 0.004 km, and the float series now holds 4 m and 3 m.
+        assertArrayEquals(new double[] { 0.003, 0.004 }, doubles.convertTo(unit("kilometre")),
+                1e-12);
+        assertArrayEquals(new float[] { 0.004f, 0.003f }, floats.convertTo(unit("kilometre")),
+                1e-6f);
     }
 
     @Test
@@ -177,5 +269,10 @@
         // negative value the test expects it to read 8.0.
         assertThrows(BadArgumentsException.class, () -> AbstractQuantity.setTolerance(-1));
         assertEquals(8.0, new DoubleQuantity(s_catalog.getUnitlessUnit(), 0).getTolerance());
+        // Being static, the unchanged tolerance is expected to read the same through a float
+        // quantity, and a second rejected value is expected to leave it alone too.
+        assertEquals(8.0, new FloatQuantity(s_catalog.getUnitlessUnit(), 0f).getTolerance());
+        assertThrows(BadArgumentsException.class, () -> AbstractQuantity.setTolerance(-8));
+        assertEquals(8.0, new DoubleQuantity(s_catalog.getUnitlessUnit(), 0).getTolerance());
     }
 }
